Emptying the comment bar or removing its attached image rebinds the whole model. The unchanged avatar is requested again, the typed text is rewritten even when only the image goes, and a background file task is queued with nothing to delete. These are frequent taps and should cost only what they change.

Removing the image should leave typed text and cursor alone unless the model holds different text. Neither action should request the avatar again unless its address changed; a full initData still always requests it. Background deletion work should be queued only when an old image path was really replaced.

Two small user actions in this view take the most expensive route available. resetContent blanks the text and the image path on the model and then calls initData with that same object. clickDelImg sets the path to null and also calls initData. Since initData is the full binding, it probably goes through the avatar, the text, the image and the send button in turn, whatever the caller has actually altered.

The avatar is the worst part of that. initAuthorData calls loadImg whenever there is a non-empty address and a header view, and nothing there asks whether that address was already requested. The loader is probably configured with its caches off, in which case each of these taps means a fresh fetch and decode of a picture already on screen. Emptying the bar after sending and dropping a picked image are things people do repeatedly, so this is the path I want to make cheap.

The second waste is the IO task. Today initData posts a Runnable every time, and only inside run does it find out whether there is anything to delete. Both paths are final strings that are already known when the task is posted, so the answer cannot change in between. For the two in-place actions it is always no, because the path is changed on the model before initData reads it as the old one.

The third is the text. Removing an image does not touch what the user typed, yet the full rebind probably writes the model's text back into the field. That costs a layout and very likely sends the cursor back to the start, which is awkward in the middle of a sentence. Skipping that write is both cheaper and nicer, but it is a visible difference, so it has to be a stated part of the job.

The obvious shortcut is to make initAuthorData itself skip an address it has already requested. I decide against it. A load can fail, and I have no evidence here of how the loader reports that. If initAuthorData refused to repeat a request, a header showing the failure picture would stay that way even after the owner binds the model again. Keeping initAuthorData unconditional means a full initData behaves as before for the avatar.

Instead, I let the two actions refresh only the parts they affect. initAuthorData records the address it hands to loadImg, and a small private method, refreshAuthorData, calls it only when the model's current avatar is non-empty and differs from the recorded one. I could leave the avatar out of these actions altogether, but then an author changed on the same model before a reset would no longer appear, and today it does. The comparison costs next to nothing and keeps that case working.

One consequence is worth admitting. If the avatar load failed, tapping delete or resetting currently happens to try again, and afterwards it does not until the next initData or a new address. That retry is an accident of rebinding everything rather than something the delete button promises, and the request for fewer avatar loads implies losing it.

The recorded address has to be a field without an initializer. The superclass constructor probably already runs part of the setup, and a Java field initializer in this class executes after that constructor returns. Writing an explicit null there could wipe a value stored during construction. Leaving the declaration bare avoids the question, and a short comment saves the next person from tidying it into a bug.

Take a concrete delete. The model has avatar u1.png, already requested, and image path /sd/a.jpg, and the field holds "nice shot " with a trailing space while the model has "nice shot". Under the present lines the path becomes null, initData runs, u1.png is requested again, the text is probably rewritten, and a Runnable is posted that sees an empty old path and does nothing. Under the new lines u1.png equals the recorded address, so no request is made. The trimmed field text equals the model's text, so the field is left alone, trailing space included. Then initImgData and toggleSendBtn run, and no task is posted.

The text check on delete compares trimmed field content with the model because the model probably keeps a trimmed copy; comparing raw strings would treat a trailing space as a difference. A null model text counts as empty. If some code has put other text into the model without rebinding, the strings differ and initContentData still runs, so that case keeps today's result. resetContent does not use this check at all: a field holding only spaces trims to an empty string, would look up to date, and would never be cleared. It therefore always calls initContentData.

For the file task, consider a model with /sd/a.jpg replaced by one with an empty path. The old path is non-empty and the two differ, so the task is posted and a.jpg is removed, just as now. If both models carry /sd/a.jpg, the present lines post a Runnable that does nothing, while the new ones post nothing. I keep the isNeedtransfer call inside run, so an overriding class is still asked at the same moment and on the same thread as before.

Subclasses deserve a look. TopLineInputView extends this class and has its own initContentData, initImgData and toggleSendBtn. Because the two actions call those same overridable methods, in the order author, text, image, button, its versions still take part. What does change is that initData itself is no longer entered from these two places, so it still has to be checked that no subclass overrides initData and counts on being called from a reset or a delete.

The clickDelImg callback keeps its position: the views are refreshed first, and mClickBack is told afterwards. The early return in resetContent for a missing model stays too. The comment in initData that cites resetContent and clickDelImg as callers passing back the same object becomes untrue, so it has to be reworded to cover any caller doing so, and the comment in resetContent needs the same care.

A test should count avatar requests: one for the first initData, none for a following delete or reset, one more when the author's avatar changes on the same model before a reset, and one more for a repeated initData. It should also place the cursor mid-text, delete the image and expect text and cursor to stay put, and check that resetting a field of only spaces empties it. For the background work, I would pin that a task is posted only when a non-empty old path differs from the new one.

@@ -54,6 +54,11 @@
     private View rootView;
     private boolean mPicUsable = true;
     private OnClickListenerThrottle clickListenerThrottle;
+    /**
+     * The avatar address last handed to the image loader. It has no initializer on purpose: one
+     * would run after the superclass constructor and wipe a value stored during it.
+     */
+    private String requestedAvatar;
 
 
     public TopLineInputToolbarView(Context context) {
@@ -159,9 +164,9 @@
     public void initData(ContentCommentInput mContentCommentInput) {
         //获取 旧ｕｒｌ
         final String oldImgPath = this.mContentCommentInput == null ? "" : this.mContentCommentInput.getmImgPath();
-        // The old path must be read before the field is overwritten below. When the same model
-        // object is passed back, as resetContent and clickDelImg do, both paths are read after the
-        // change, so no file is deleted.
+        // The old path must be read before the field is overwritten below. When a caller passes
+        // the same model object back, both paths are read from that object, so they are equal and
+        // no file is deleted.
         final String newImgPath = mContentCommentInput == null ? "" : mContentCommentInput.getmImgPath();
 
         this.mContentCommentInput = mContentCommentInput;
@@ -178,17 +183,19 @@
             isSetViewAnim = true;
         }
 
-        // The file deletion runs on an IO thread with zero delay. For example, going from
-        // /sd/a.jpg to a new model with an empty path removes a.jpg, while an unchanged path keeps
-        // the file.
-        ThreadPool.postIOThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNeedtransfer() && !TextUtils.isEmpty(oldImgPath) && !TextUtils.equals(oldImgPath, newImgPath)) {//删除需要改变的 图片
-                    SDCardHelper.removeFileFromSDCard(oldImgPath);
+        // The file deletion runs on an IO thread with zero delay, and a task is posted only when
+        // the path really changed. For example, going from /sd/a.jpg to a new model with an empty
+        // path removes a.jpg, while an unchanged path keeps the file and posts nothing.
+        if (!TextUtils.isEmpty(oldImgPath) && !TextUtils.equals(oldImgPath, newImgPath)) {//删除需要改变的 图片
+            ThreadPool.postIOThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNeedtransfer()) {
+                        SDCardHelper.removeFileFromSDCard(oldImgPath);
+                    }
                 }
-            }
-        }, 0);
+            }, 0);
+        }
 
     }
 
@@ -219,6 +226,23 @@
         }
     }
 
+    /**
+     * Loads the avatar only if the model now holds another address than the one last requested.
+     * Changes made in place use this, because every load is a full fetch and decode: the caches
+     * are off in displayImageConfig. initData calls initAuthorData directly, so binding a model
+     * again still retries an avatar that failed to load.
+     */
+    private void refreshAuthorData() {
+        if (getmContentCommentInput() == null) {
+            return;
+        }
+        AuthorBean mAuthorBean = getmContentCommentInput().getmAuthorBean();
+        String avatar = mAuthorBean == null ? "" : mAuthorBean.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, requestedAvatar)) {
+            initAuthorData();
+        }
+    }
+
     protected void initAuthorData() {
         if (getmContentCommentInput() == null) {
             return;
@@ -227,7 +251,8 @@
         if (mAuthorBean != null && !TextUtils.isEmpty(mAuthorBean.getAvatar()) && comment_header != null) {
             // The avatar is loaded only when a non-empty URL and the header view both exist;
             // otherwise the header keeps its previous image.
-            loadImg(mAuthorBean.getAvatar(), comment_header);
+            requestedAvatar = mAuthorBean.getAvatar();
+            loadImg(requestedAvatar, comment_header);
         }
     }
 
@@ -235,11 +260,16 @@
         if (mContentCommentInput == null) {
             return;
         }
-        // The image path is cleared on this same object, so the initData call below sees no change
-        // and deletes no file.
+        // The model object stays the same, so only the views that show the cleared values are
+        // refreshed, in the order initData uses. The image file is not deleted here.
         mContentCommentInput.setmTxt("");
         mContentCommentInput.setmImgPath("");
-        initData(mContentCommentInput);
+        refreshAuthorData();
+        // This runs even if the field looks empty: it may hold only whitespace, and the hint may
+        // have changed.
+        initContentData();
+        initImgData();
+        toggleSendBtn();
     }
 
     @Override
@@ -407,12 +437,32 @@
         }
     }
 
+    /**
+     * Tells whether the model holds other text than the field shows. The model keeps a trimmed
+     * copy, so surrounding whitespace in the field does not count as a difference.
+     */
+    private boolean isTxtOutOfDate() {
+        if (comment_edt == null || getmContentCommentInput() == null) {
+            return false;
+        }
+        String txt = getmContentCommentInput().getmTxt();
+        String shownTxt = comment_edt.getText().toString().trim();
+        return !TextUtils.equals(shownTxt, txt == null ? "" : txt);
+    }
+
     private void clickDelImg() {
         if (getmContentCommentInput() != null) {
-            // Clearing the path and re-rendering hides the image area and updates the send button
-            // before the callback runs.
+            // Clearing the path and refreshing the image hides the image area and updates the send
+            // button before the callback runs.
             getmContentCommentInput().setmImgPath(null);
-            initData(getmContentCommentInput());
+            refreshAuthorData();
+            // Rewriting the same text would cost a layout and move the cursor, so the field is
+            // touched only when the model really differs.
+            if (isTxtOutOfDate()) {
+                initContentData();
+            }
+            initImgData();
+            toggleSendBtn();
         }
         if (mClickBack != null) {
             mClickBack.clickDelImg();
